The connectivity receiver runs its registered action on every connectivity broadcast that finds the network connected, even when it was already connected before. The log then says "Network became available" for broadcasts that change nothing. Callers that want to react only when the network comes back need a way to ask for that. The current behaviour should stay the default.

Right now onReceive checks two things: that a listener is set, and that isNetworkAvailable returns true. It keeps no memory of earlier broadcasts. Its own comment says so: the action "runs again on each later broadcast while that stays true". Connectivity broadcasts arrive for many reasons, such as a network type switch or a secondary network dropping, so a caller that only wants to resume work when connectivity returns gets repeated runs. It has no way to filter them out. The debug message "Network became available" is also misleading for these repeats.

I want an opt-in mode that fires only on a change from unusable to usable. Changing the default is not an option, because any existing caller built on the one-argument constructor may rely on the repeated runs. So the one-argument constructor delegates with false, and a second constructor takes a boolean that callers pass explicitly. I also considered having the TaskAction itself ignore duplicate calls. That would push the same state tracking into every action. The receiver already owns the availability check, so it is the natural place to remember the last result.

The remembered state is a field holding the result of the last availability check. register samples it before it subscribes and before it stores the listener. Android delivers the sticky CONNECTIVITY_ACTION broadcast right after registration, and with the flag set that first broadcast should not count as a change when the network was already up. onReceive now returns early when no listener is set, as before. Otherwise it computes availability once, keeps the previous value, and stores the new one. It then runs the action if the network is available and we are not in transition mode with the previous check already available. In the default mode the condition reduces to "available", exactly as today. The field is updated on every broadcast in both modes. That is harmless, and it keeps the logic in one line.

For an example, suppose the device is connected when register is called. In the default mode, the sticky broadcast runs the action, and a second broadcast while still connected runs it again. That is the same as the present lines. With the flag set, both broadcasts do nothing because the stored state is already true. If a broadcast then finds no active network, the stored state becomes false and nothing runs. The next broadcast that finds it connected runs the action once. Calling unregister and then register again re-samples the state, so a stale value from an earlier subscription cannot suppress the first real change.

The onReceive comment has to be rewritten to describe both modes. Broadcasts and register are probably both handled on the main thread, so the plain field needs no synchronisation. A test should pin down three things: the default mode still runs on repeated connected broadcasts; the transition mode skips broadcasts while the network stays connected; and the transition mode fires exactly once after a disconnected broadcast is followed by a connected one.

@@ -36,13 +36,38 @@
     private TaskAction listener;
 
     /**
+     * When true, the action runs only when a broadcast finds the network usable after the previous
+     * check found it unusable, instead of on every broadcast while connected.
+     */
+    private final boolean onlyOnTransition;
+
+    /**
+     * Result of the last availability check, taken at register and on each broadcast.
+     */
+    private boolean wasAvailable;
+
+    /**
      * Creates the receiver.
      *
      * @param context
      *         The context to use to access the connectivity manager.
      */
     public ConnectivityReceiver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the receiver.
+     *
+     * @param context
+     *         The context to use to access the connectivity manager.
+     * @param onlyOnTransition
+     *         Whether to run the action only when the network changes from unavailable to
+     *         available, rather than on every connectivity broadcast while it is available.
+     */
+    public ConnectivityReceiver(Context context, boolean onlyOnTransition) {
         this.context = context;
+        this.onlyOnTransition = onlyOnTransition;
     }
 
     /**
@@ -75,6 +100,7 @@
         LOG.debug("register: {}", action.getClass().getSimpleName());
         IntentFilter f = new IntentFilter();
         f.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        this.wasAvailable = isNetworkAvailable();
         context.registerReceiver(this, f);
         this.listener = action;
     }
@@ -87,9 +113,16 @@
     public void onReceive(Context context, Intent intent)
     {
         // Any connectivity broadcast reaches this check, including one that reports a lost
-        // network. The action runs only if the current state is connected, and it runs again on
-        // each later broadcast while that stays true.
-        if (listener != null && isNetworkAvailable()) {
+        // network. The action runs only if the current state is connected. By default it runs
+        // again on each later broadcast while that stays true; with onlyOnTransition it runs only
+        // when the previous check found the network unavailable.
+        if (listener == null) {
+            return;
+        }
+        boolean available = isNetworkAvailable();
+        boolean previous = wasAvailable;
+        wasAvailable = available;
+        if (available && !(onlyOnTransition && previous)) {
             LOG.debug("Network became available");
             listener.runAction();
         }
